The order detail bean hands back every field as raw text, including the order type and the worth, weight and budget amounts. Any screen that wants to branch on the type or do sums with the amounts has to parse them itself. Each one has to cope with missing, blank or malformed values, and a slip means a crash on a bad reply. I want the bean itself to offer these four fields as numbers. It should report "no usable value" instead of throwing. The existing text getters must keep returning exactly what the reply contained.

Right now `Result` is a flat holder of private `String` fields with one plain getter each. The comments say so openly: every field is a String, numeric-looking ones included, and a caller must parse before comparing or indexing. The `type` comment says a caller that picks a screen or label by it must parse it first. The comment on `worth`, `weight` and `budget` says they need parsing before any arithmetic. So the class documents the gap but does nothing to close it. Any key the reply leaves out stays null, so a naive `Integer.parseInt(getType())` or `new BigDecimal(getBudget())` throws on a null field. It also throws on an empty string or on text like "about 20".

The detail screens are the users here. The errand-purchase screen reads `getType()` and passes it on as an intent extra. The service screen reads `getServiceType()` as a string id. Neither does arithmetic yet. But once a screen wants to show a total or select a layout by order type, every one of them would need its own trimming, null checks and try/catch. Centralising that in the bean is the natural fix, because the bean is what knows these fields are numbers carried as text.

I keep the existing getters untouched. `getType()`, `getWorth()`, `getWeight()` and `getBudget()` keep returning the raw string. Callers that echo the value into an `EditText` or an intent extra must see exactly what came over the wire, leading spaces and all. Next to them I add companion accessors with a `Value` suffix. `getTypeValue()` returns an `Integer`. `getWorthValue()`, `getWeightValue()` and `getBudgetValue()` return a `BigDecimal`. The deserializer fills this bean through its private fields, probably Gson given how the class is shaped. Plain extra methods therefore change nothing about what gets populated or how. That is worth confirming, in case some code ever serialises the bean through getters.

For the amounts I choose `BigDecimal` over `double`. `worth` and `budget` are money. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the decimal digits the server sent. It also has a pleasant side effect: its string constructor rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. So I need no extra check for non-finite values. `weight` gets the same type for consistency, even though exactness matters less there. This needs `java.math.BigDecimal`, so the import goes in just under the package line.

For `type` a whole number is the right shape, since it is used to choose between kinds of order. `Integer.valueOf` accepts an optional sign and rejects "2.0", which I treat as malformed rather than rounding. I return a boxed `Integer` rather than a primitive with a sentinel such as -1. That way "absent or unparsable" cannot collide with a real code, and the caller has to face the null.

Both parsers share a small private helper, `trimmedOrNull`. It maps null to null, trims the text, and maps an empty result to null. After that, the decimal path calls `new BigDecimal` and the integer path calls `Integer.valueOf`. Each catches `NumberFormatException` and returns null. Trimming first matters: a reply carrying " 12.50 " should parse, and `BigDecimal` would reject the surrounding spaces on its own. I deliberately do not strip thousands separators or unit suffixes like "kg". I do not know the server ever sends them, and guessing a format could silently turn bad data into wrong numbers. Such text yields null, and the raw getter still shows it.

Take two concrete inputs. Suppose `budget` arrives as " 12.50 ". Today `getBudget()` returns " 12.50 ", and a caller doing `new BigDecimal(getBudget())` gets a `NumberFormatException` because of the spaces. Afterwards `getBudget()` still returns " 12.50 ", and `getBudgetValue()` returns 12.50 with scale 2. Now suppose `type` is missing from the reply. `getType()` returns null, as it does today, and `getTypeValue()` returns null instead of a crash. If `type` is "3", `getTypeValue()` returns 3. If it is "3a" or "", the result is null.

Some comments become false with this and have to be corrected. The header comment gets a sentence noting that the four numeric-looking fields now have parsed companions that give null rather than throwing. The `Result` javadoc currently says a caller must parse before comparing. It should say that only the fields without companions still need that. The `type` comment should point at the parsed accessor instead of telling callers to parse. It can still mention MyReleaseActivity as an example of the parsing callers no longer need to repeat. The amounts comment should say which accessors give `BigDecimal` values and when they give null. The comments on the from/to fields and on `carType` stay as they are, because nothing about them changes.

Other code-like fields, such as `goodsType`, `driverType` and `serviceType`, I leave alone. The screens pass them around as opaque string ids (`lxUid` is assigned straight from `getGoodsType()` and `getServiceType()`), so parsing them would add surface with no user. The task is about the order type and the amounts, and that is where the arithmetic and branching happen.

A unit test should pin several cases for each accessor. A null field gives null, a blank or whitespace field gives null, and padded valid text parses. For `type`, a decimal such as "2.0" gives null. For the amounts, "NaN" gives null and "12.50" keeps its scale of 2, so `compareTo` against 12.5 is zero while `equals` is not. It should also assert that the raw getters return the untouched original strings, spaces included, for the same populated bean. That guards the promise that existing callers see no difference.

@@ -4,9 +4,13 @@
  * ends, goods data, purchase data, driver data and service data. Any key the reply leaves out
  * stays null. Several groups come as a code plus its display name (goodsType/goodsTypeName,
  * driverType/driverTypeName, serviceType/serviceTypeName). A screen can show the name without a
- * lookup, and nothing here checks that each pair agrees.
+ * lookup, and nothing here checks that each pair agrees. The type, worth, weight and budget fields
+ * also have parsed companions that give null rather than throwing when the text is missing, blank
+ * or malformed.
  */
 package com.dalvirex.paotui.bean;
+
+import java.math.BigDecimal;
 
 /** 同城服务订单详情 */
 public class TchengServiceResultBean {
@@ -14,13 +18,15 @@
     public Result getResult() { return result; }
 
     /**
-     * Every field is a String, numeric-looking ones included. A caller must parse before comparing
-     * or indexing.
+     * Every field is a String, numeric-looking ones included. type, worth, weight and budget have
+     * companions that parse them; any other field must still be parsed by the caller before
+     * comparing or indexing.
      */
     public static class Result {
         private String orderSn;
         /**
-         * Kept as text, so a caller that selects a screen or label by it must parse it first, as
+         * Kept as text as received. getTypeValue gives it as a whole number, or null when it does
+         * not parse, so a caller that selects a screen or label by it need not parse it itself, as
          * MyReleaseActivity does with its own list rows.
          */
         private String type;
@@ -41,8 +47,9 @@
         private String goodsTypeName;
         private String goodsName;
         /**
-         * worth, weight and budget are strings. They can be echoed as received but need parsing
-         * before any arithmetic.
+         * worth, weight and budget are strings and can be echoed as received. getWorthValue,
+         * getWeightValue and getBudgetValue give them as BigDecimal for arithmetic, keeping the
+         * decimal digits as sent, or null when the text is missing, blank or not a plain number.
          */
         private String worth;
         private String weight;
@@ -61,6 +68,20 @@
         private String content;
         public String getOrderSn() { return orderSn; }
         public String getType() { return type; }
+        /**
+         * type parsed as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getTypeValue() {
+            String text = trimmedOrNull(type);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getServiceTime() { return serviceTime; }
         public String getCityName() { return cityName; }
         public String getTelephone() { return telephone; }
@@ -85,5 +106,31 @@
         public String getServiceTypeName() { return serviceTypeName; }
         public String getAddress() { return address; }
         public String getContent() { return content; }
+        /** worth parsed as a decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getWorthValue() { return parseDecimal(worth); }
+        /** weight parsed as a decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getWeightValue() { return parseDecimal(weight); }
+        /** budget parsed as a decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getBudgetValue() { return parseDecimal(budget); }
+
+        private static BigDecimal parseDecimal(String raw) {
+            String text = trimmedOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
